The position table only hands out top-left corners and sizes. Every scene that wants to centre an image or a label on an entry has to compute x + width / 2 and y + height / 2 itself. The table should be able to give an entry's centre directly.

Today the table serves each entry in four ways. It gives back the stored Rect, a new Point2 of x and y from getPoint, a new Size from getSize, or one field through getX, getY, getWidth and getHeight. All of these describe an entry by its corner. Callers already do arithmetic on these values. One adds getWidth(205) * 13 to a point. Another adds getHeight(210) to a y. A centred placement needs both the corner and half the size. Each scene that wants one has to fetch the entry and repeat the halving, and it is easy to halve only one axis or to forget the offset.

I want to put the centre next to the other getters. getCenterX and getCenterY will read the entry once through getEntry and return x + width / 2 and y + height / 2. getCenter will build a new Point2 from those two, so it follows the same rule as getPoint: the caller owns the returned object and can change it without touching the table. I also considered returning a Rect or changing getPoint to take a flag, but that would change what existing callers get. Separate methods leave getPoint, getSize and getEntry exactly as they are.

The halving is integer division, so odd sizes round toward zero. An entry read from ":12,34,56,78;" has x 12, y 34, width 56, height 78. Under the new getters getCenter gives (40, 73). An entry ":0,0,5,3;" gives (2, 1), and a caller that needs pixel-exact centring of odd sizes must allow for that. A negative width would round toward zero as well, which matches plain Java division. Out-of-range indices still throw from getEntry, just as the other getters do. Nothing in load or the stored format changes.

A test should load or set a few entries and check that getCenter matches getCenterX and getCenterY for even and odd sizes. It should also check that changing the returned Point2 leaves getEntry's Rect untouched.

@@ -130,6 +130,17 @@
         return size;
     }
     
+    /**
+     * Returns a new Point2 at the middle of entry n, for images and text centred on a spot
+     * rather than placed by their top-left corner. Odd sizes round toward zero.
+     */
+    public Point2 getCenter(final int n) {
+        final Point2 point2 = new Point2();
+        point2.x = this.getCenterX(n);
+        point2.y = this.getCenterY(n);
+        return point2;
+    }
+    
     public int getX(final int n) {
         return this.getEntry(n).x;
     }
@@ -145,4 +156,14 @@
     public int getHeight(final int n) {
         return this.getEntry(n).height;
     }
+    
+    public int getCenterX(final int n) {
+        final Rect entry = this.getEntry(n);
+        return entry.x + entry.width / 2;
+    }
+    
+    public int getCenterY(final int n) {
+        final Rect entry = this.getEntry(n);
+        return entry.y + entry.height / 2;
+    }
 }
